Each block in the Delphi module gets a block item, but the item's registry handle is thrown away as soon as it is registered. Nothing else in the mod can refer to these items, so they cannot be listed in a creative tab, given from a command or matched against. Other code needs a read-only way to enumerate the module's block items, in declaration order.

Today the private `block(id, factory)` helper registers the block in BLOCKS and then calls `ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties()))`. It returns only the block's RegistryObject. The RegistryObject that `ITEMS.register` hands back is discarded. Other classes can reach every block through the public fields such as DIAL, TRIPOD or MARBLE, and they do, for render layers, world placement and state checks. They have no handle on any of the seven BlockItems. Any code that wants to show or give these items would have to look them up again by id string in the item registry. That duplicates the ids and breaks silently if one is renamed.

One option is a public `RegistryObject<Item>` field per block, next to each block field. That doubles the declaration block and makes `block()` return two things. The lighter option fits how the helper already works. Every item passes through `block()`, so the helper can append the item's RegistryObject to a private list, and a public accessor can return an unmodifiable view of it. The existing public block fields and the signature of `block()` stay as they are. Every current caller, from `DelphiModule.DIAL.get()` to `DelphiModule.PEDESTAL_BE.get()`, compiles and behaves exactly as before.

Static initialisation order matters here. Static fields initialise in textual order, and the block fields call `block()` while the class loads. The list therefore has to be declared above them, right after the three deferred registers. Declared below them, it would still be null when DIAL's initialiser runs, and class loading would fail. I add a comment at the declaration explaining why it sits there. The list holds RegistryObjects rather than Items. That way nothing resolves early: a caller still calls `get()` on each entry, and that is only valid once the ITEMS register has fired on the bus that `register(bus)` attaches. The accessor returns a read-only view, so outside code cannot add to or reorder the list.

For example, after class load `blockItems()` has seven entries in the order of the `block(...)` calls. These are the items for oracle_sun_dial, oracle_inscription_stele, oracle_sigil_relief, oracle_tripod, oracle_laurel_pedestal, oracle_weathered_marble and oracle_sun_mosaic, all in the "belnerix" namespace. Today the same question has no answer in code. Calling `blockItems().add(...)` throws UnsupportedOperationException instead of corrupting the list. The new list and accessor need three imports from java.util.

A test should check that the accessor lists exactly one item per `block(...)` call, in declaration order. Once registration has run, each entry's `get()` should be a BlockItem whose block is the matching block field's `get()`, for example the first entry's block being `DIAL.get()`. It should also check that the returned list rejects modification.

@@ -8,6 +8,9 @@
  */
 package dev.belnerix.delphi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -39,6 +42,12 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "belnerix");
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "belnerix");
+
+    /**
+     * Every block item queued by block(), in declaration order. It is declared ahead of the block
+     * fields because static initialisers run top to bottom and each block() call appends here.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * Block ids are reused as block entity ids further down; they live in different registries, so
@@ -120,9 +129,18 @@
     private static RegistryObject<Block> block(String id, Supplier<Block> factory) {
         RegistryObject<Block> b = BLOCKS.register(id, factory);
         // The item supplier captures b and calls b.get() lazily, so the BlockItem is only built
-        // once the block has been registered.
-        ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties()));
+        // once the block has been registered. The item's RegistryObject is kept in BLOCK_ITEMS.
+        BLOCK_ITEMS.add(ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties())));
         return b;
+    }
+
+    /**
+     * The block items of all blocks declared here, in declaration order, as a read-only view.
+     * The entries are RegistryObjects, so get() on them is only valid once ITEMS has been
+     * registered.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     /**
